The switch does not handle like a switch. Pressing it makes the knob jump to the finger, tapping the side it already rests on does nothing, and on release the knob snaps to its end. With a knob wider than half the track, the "on" background never appears. A tap should flip the state, a drag should move the knob from where it was grabbed and settle by the knob's position, and after any touch the knob should glide to rest. A press that slides off above or below should change nothing. Setting the state from code stays immediate, and the listener still hears every release.

The knob position today has two sources. While m_bIsOnSlip is set, onDraw takes m_fNowX, which is the raw finger x. Otherwise it derives the offset from m_bChecked. Touch handling writes a finger coordinate into a variable that drawing reads as the knob's left edge, and most of the awkward feel follows from that confusion.

The jump is easiest to see with numbers. Take a 100 px track and a 40 px knob, unchecked, so the knob covers 0 to 40. A press at x 35 sets m_bIsOnSlip and m_fNowX to 35, and the next draw puts the knob's left edge at 35 although the finger has not moved. With the new lines a press only records the finger x and the knob's current left edge, so the knob stays at 0 until the finger really travels.

Taps fail for a related reason. On release the state is decided by whether the finger x is at least half the track width. If the switch is checked and I tap the knob at x 80, 80 is at least 50, so m_bChecked stays true and the user sees nothing useful. They have to know to tap the opposite half. A tap should mean "flip", wherever on the switch it lands, so a short press has to be told apart from a drag.

For that I use the platform's scaled touch slop. m_bIsOnSlip becomes true only when the sideways travel from the press exceeds the slop, and a release without it counts as a tap. A fixed pixel count of my own would behave differently on dense and coarse screens, and treating every move event as a drag would lose taps to ordinary finger jitter.

Once it is a drag, the knob's left edge is its position at the press plus the distance the finger has moved, clamped to the track. Pressing at 35 and dragging to 60 on the same track gives 25, whereas today it gives 60. When the slop is first passed the knob catches up by that small distance. I could swallow the slop instead, but then the finger would no longer sit on the part of the knob it grabbed, so I prefer the catch-up.

A drag should settle according to what the user is looking at. Today the background compares the knob's left edge with half the track, while the release compares the finger with half the track, and the two only agree by luck. I want one test for both: whether the left edge is past the middle of its travel. In the example the travel is 60, so the boundary is 30. The drag to 25 shows the off background and releases to off; today the finger at 60 would have switched it on.

That shared test also fixes a drawing defect. With a 100 px track and a 60 px knob, the furthest the left edge can go is 40. Today 40 is less than 50, so onDraw picks m_bg_off even for a checked switch at rest. Measured against the travel, 40 is past 20 and m_bg_on is drawn. I keep the comparison strict, so a knob as wide as its track, with no travel at all, still shows off as it does now.

To make this hold together, m_fNowX becomes the knob's left edge at all times, not only during a drag. The branches and the clamp in onDraw then disappear: it reads one value, picks a background and draws. Keeping the old split and adding a third branch for the glide would leave the same two sources of truth and one more to reconcile.

For the glide I use the platform Scroller with computeScroll. The view asks for the offset on each frame, stores it in m_fNowX and posts another redraw while there is more to come. When the duration has passed, Scroller reports its final x once, so the knob lands exactly on its rest position even if it started from a fractional one. If the view is not drawn for a while, the next draw simply finds the time elapsed and puts the knob at its end. The property animation classes would also do, but they need a newer platform level, and I would have to check what the app supports.

A press during a glide has to stop it. Otherwise the glide would keep overwriting m_fNowX while the finger is trying to drag it. Stopping leaves the knob where it was last drawn, and that becomes the starting point for the drag. A second quick tap still flips the state, because m_bChecked was already updated at the first release and does not wait for the movement to finish.

A cancel currently clears m_bIsOnSlip and leaves onDraw to fall back to m_bChecked. With a single position that fallback is gone, so cancel must start the glide itself, back to the end that matches the unchanged state. There is also the press that slides vertically off the control. It never passes the sideways slop, so it would look like a tap. I accept a tap only if the finger lifts within the track's height, with the slop allowed on either side; otherwise the state stays. A release always runs through the drag calculation first, so a fast flick with no move event in between still counts as a drag.

setCheckedStatue should remain immediate. Code that sets the initial state of a settings screen probably does not want every switch to slide on opening. It stops any running glide, stores the state and puts the knob straight at the matching end. The existing notification after it stays as it is, unchanged states included.

Order matters at release. A listener may well respond by calling setCheckedStatue to revert a choice it cannot honour. So the glide starts before the listener runs; the call then stops it and the knob sits where the listener put it. Started afterwards, the glide would run from the corrected position for no reason. The notification itself still happens on every release, including the vertical slide-off, because existing listeners may rely on it.

Tests should pin the state after a tap on each half from both states, a drag ending just short of and just past the middle of the travel, a drag cancelled part way, and a vertical slide-off. The drawing side needs the wide knob case, checked and at rest, to show the on background. I would also cover a listener that reverts from inside its callback, guarding against its own second notification, and check that the knob ends at the reverted side.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-state switch from three bitmaps: an on background, an off background and a slipper
- * knob drawn over them. Touch events set a slip flag and record the finger position. onDraw turns
- * that position, or the checked flag when no drag is in progress, into a knob x offset clamped to
- * the track, and picks the background by which half of the track that offset falls in. Lifting the
- * finger or calling setCheckedStatue sets the checked flag and notifies the listener. The on
- * background's size also sets the measured size and the area that accepts a press.
+ * knob drawn over them. A tap flips the switch; a drag moves the knob with the finger and settles
+ * on the side of its travel where it is let go. After a touch the knob glides to its end of the
+ * track, while setCheckedStatue puts it there at once. onDraw picks the background by which half
+ * of its travel the knob is in. Lifting the finger or calling setCheckedStatue notifies the
+ * listener. The on background's size also sets the measured size and the area that accepts a press.
  */
 package com.tb.base.ui.control;
 
@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import app.conf.resource.DrawableRes;
 
@@ -32,11 +34,18 @@
 	private Bitmap m_slipper_btn;
 	
 	/**
-	 * True from a down or move event until the next up or cancel; while it is set, onDraw follows
-	 * m_fNowX instead of m_bChecked.
+	 * True once a press has moved sideways past the touch slop, until the next up or cancel. A
+	 * press that never sets it is a tap.
 	 */
 	private boolean m_bIsOnSlip = false;
-	private float m_fDownX = 0f, m_fNowX = 0f;
+	/**
+	 * m_fNowX is the knob's left edge, always within its travel. m_fDownX is the finger x at the
+	 * last press and m_fDownKnobX the knob's left edge at that moment.
+	 */
+	private float m_fDownX = 0f, m_fDownKnobX = 0f, m_fNowX = 0f;
+	private static final int GLIDE_DURATION_MS = 150;
+	private Scroller m_scroller;
+	private int m_nTouchSlop;
 	private boolean m_bChecked = false;
 
 	private OnChangedListener m_changed_listener;
@@ -64,6 +73,8 @@
 		m_bg_off = BitmapFactory.decodeResource(getResources(), DrawableRes.ic_control_switch_view_off);
 		m_slipper_btn = BitmapFactory.decodeResource(getResources(), DrawableRes.ic_control_switch_view_slipper);
 		
+		m_scroller = new Scroller(getContext());
+		m_nTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 		Log.d("View", "create switchView coustom control!");
     }
@@ -73,48 +84,21 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float fX;
-		if (m_bIsOnSlip){ //input when touch mode
-			// The finger x becomes the knob's left edge; past the end of the track the knob is
-			// pinned to its last position.
-			if (m_fNowX >= m_bg_on.getWidth()){
-				fX = m_bg_on.getWidth() - m_slipper_btn.getWidth(); // fixed revise position
-			} else {
-				fX = m_fNowX;
-			}
-		} else { //auto show result when untouch mode
-			if (m_bChecked){
-				// The extra pixel is removed by the clamp below, so the checked state ends at the
-				// same right-most position as a drag.
-				fX = m_bg_on.getWidth() - m_slipper_btn.getWidth()+1;
-			} else {
-				fX = 0;
-			}
-		}
-		// Clamp to the range 0 to (track width - knob width); for a 100 px track and a 40 px knob,
-		// a drag to 75 draws the knob at 60.
-		if (fX < 0){
-			fX = 0;
-		}
-		else if (fX > m_bg_on.getWidth() - m_slipper_btn.getWidth()){
-			fX =  m_bg_on.getWidth() - m_slipper_btn.getWidth();
-		}
 
 		// background
-		if (fX < (m_bg_on.getWidth() / 2)){
+		if (!isKnobPastMiddle()){
 			canvas.drawBitmap(m_bg_off, matrix, paint);
 		} else {
 			canvas.drawBitmap(m_bg_on, matrix, paint);
 		}
 		// slipper button
-		canvas.drawBitmap(m_slipper_btn, fX, 0, paint);
+		canvas.drawBitmap(m_slipper_btn, m_fNowX, 0, paint);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()){
 		case MotionEvent.ACTION_MOVE:
-			m_bIsOnSlip = true;
-			m_fNowX = event.getX();
+			dragKnobTo(event.getX());
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Returning false leaves a press outside the on bitmap's area unhandled by this
@@ -122,28 +106,32 @@
 			if (event.getX() > m_bg_on.getWidth() || event.getY() > m_bg_on.getHeight()){
 				return false; //avoid click outside effect,return false
 			}
-			m_bIsOnSlip = true;
+			// A press catches a gliding knob where it is.
+			m_scroller.forceFinished(true);
+			m_bIsOnSlip = false;
 			m_fDownX = event.getX();
-			m_fNowX = m_fDownX;
+			m_fDownKnobX = m_fNowX;
 			break;
 		case MotionEvent.ACTION_UP:
+			dragKnobTo(event.getX());
+			if (m_bIsOnSlip){
+				m_bChecked = isKnobPastMiddle();
+			} else if (event.getY() >= -m_nTouchSlop
+					&& event.getY() <= m_bg_on.getHeight() + m_nTouchSlop){
+				// A tap flips the switch, unless the finger slid off above or below it.
+				m_bChecked = !m_bChecked;
+			}
 			m_bIsOnSlip = false;
-			// The final state comes from where the finger is lifted, not from where the knob is,
-			// so lifting at x 49 on a 100 px track unchecks the switch. The listener is called on
-			// every release, even when the state did not change.
-			if (event.getX() >= (m_bg_on.getWidth() / 2)){
-				m_bChecked = true;
-				m_fNowX = m_bg_on.getWidth() - m_slipper_btn.getWidth();
-			}	else {
-				m_bChecked = false;
-				m_fNowX = 0f;
-			}
+			// The glide starts first, so that a listener calling setCheckedStatue can stop it. The
+			// listener is called on every release, even when the state did not change.
+			glideKnobToRest();
 			if (m_changed_listener != null){
 				m_changed_listener.OnChanged(this, m_bChecked);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			m_bIsOnSlip = false;
+			glideKnobToRest();
 			break;
 		default:
 			break;
@@ -154,21 +142,58 @@
 		return true;
 	}
 
+	private int getMaxKnobX(){
+		return m_bg_on.getWidth() - m_slipper_btn.getWidth();
+	}
+
+	private int getRestKnobX(){
+		return m_bChecked ? getMaxKnobX() : 0;
+	}
+
+	private boolean isKnobPastMiddle(){
+		return m_fNowX > getMaxKnobX() / 2f;
+	}
+
+	/**
+	 * Moves the knob as far as the finger has moved since the press, once that is more than the
+	 * touch slop; for a 100 px track and a 40 px knob, the knob stops at 60.
+	 */
+	private void dragKnobTo(float fTouchX){
+		float fMoved = fTouchX - m_fDownX;
+		if (Math.abs(fMoved) > m_nTouchSlop){
+			m_bIsOnSlip = true;
+		}
+		if (m_bIsOnSlip){
+			m_fNowX = Math.max(0f, Math.min(m_fDownKnobX + fMoved, getMaxKnobX()));
+		}
+	}
+
+	private void glideKnobToRest(){
+		int nStartX = Math.round(m_fNowX);
+		m_scroller.startScroll(nStartX, 0, getRestKnobX() - nStartX, 0, GLIDE_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (m_scroller.computeScrollOffset()){
+			m_fNowX = m_scroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
 	public void setOnChangedListener(OnChangedListener cl){
 		m_changed_listener = cl;
 	}
 	
 	/**
-	 * The slip flag stays clear, so only m_bChecked decides the drawn position. The listener is
-	 * notified just as for a touch release, even when the state is unchanged.
+	 * Puts the knob at its end of the track at once, without a glide. The listener is notified
+	 * just as for a touch release, even when the state is unchanged.
 	 */
 	public void setCheckedStatue(boolean bStatus){
-		if (bStatus){
-			m_fNowX = m_bg_on.getWidth();
-		}else {
-			m_fNowX = 0f;
-		}
+		m_scroller.forceFinished(true);
 		m_bChecked = bStatus;
+		m_fNowX = getRestKnobX();
 		invalidate();
 		
 		if (null != m_changed_listener){
